Opening a link from the on-boarding screen crashes when the view was created with a themed or otherwise wrapped context instead of the activity itself. Links should open from the hosting activity in that case too, so that a styling choice cannot break them.

navigateTo takes the context of the presenter's view and casts it straight to Activity. The comment above the cast states this as a requirement, but Android does not promise it: View.getContext() returns whatever context the view was constructed with. An android:theme attribute in a layout, or an inflater cloned with a ContextThemeWrapper, gives a view whose context only wraps the activity. The cast then throws ClassCastException. It also sits before the try block, which in any case handles only ActivityNotFoundException, so the tap on a link probably ends in a crash.

The activity is still reachable in that situation, because each ContextWrapper exposes the context beneath it through getBaseContext(). I walk down that chain until an Activity turns up and start the intent from there. Catching the ClassCastException would stop the crash but leave the link dead. Starting the intent from the wrapper as a plain Context would mean loosening what startActivitySafely is given, while the activity it wants is right there.

The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not peel it down to its own base context. With a view built directly on the activity, the present cast succeeds, and the new loop body never runs, so the same activity is used. With a ContextThemeWrapper around the activity, the cast throws today; the loop takes one step, finds the activity and the link opens. Two nested wrappers take two steps.

A view built on the application context has no activity to find. The loop ends at a context that is neither an Activity nor a wrapper, and the remaining cast fails with ClassCastException as it does now. I keep that, since it points to a wrongly built view and not to a styling choice. The comment has to change along with the code, as a wrapped activity becomes acceptable. Tests should pin down the direct, once-wrapped and twice-wrapped cases, checking that the VIEW intent is started on the hosting activity each time.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -38,9 +40,16 @@
 
     @Override
     public final void navigateTo(String url) {
-        // The presenter's view context must be an Activity, since it is cast before the intent is
-        // started.
-        Activity context = ((Activity) ((ViewCallbackBinder) this.presenter).view.getContext());
+        // A themed view holds a wrapper around the activity rather than the activity itself, so
+        // wrappers are peeled off first. An Activity is a ContextWrapper too, hence the loop must
+        // stop as soon as one is reached.
+        Context viewContext = ((ViewCallbackBinder) this.presenter).view.getContext();
+        while (!(viewContext instanceof Activity) && viewContext instanceof ContextWrapper) {
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        // The view must still be hosted by an Activity, since the result is cast before the intent
+        // is started.
+        Activity context = ((Activity) viewContext);
         try {
             startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
